The forum home screen only reloads its thread list on resume when the logged-in user has changed. If someone leaves the app in the background and comes back much later as the same user, they still see the old list until they press refresh, with no hint that it is out of date. The list should reload with refresh by itself on return once it has been on screen for a while, using a clock that wall-clock changes do not affect. The existing reload after a user change must keep working exactly as it does, and the first load must not run twice.

Right now the activity loads threads once from onCreate with refresh false. Later it reloads from onResume only when the user seems to have changed. The refresh button also calls loadThreads(true) through its listener. Nothing in onResume looks at how long the list has been up. A user who opens the forum, goes to another app for an hour and comes back keeps the same list, though new threads have almost certainly been posted. The only way out is the refresh button.

The cause is plain in onResume. The reload condition looks only at wasLoggedIn, loadedUserId and appContext.getUserId(). No time is stored anywhere in the class, so there is nothing to compare against. To know that the list is old, I need to record when it was loaded and check that time on resume next to the user comparison.

While I am in here I also want to fix the duplicated bookkeeping. onCreate sets loadedUserId from appContext.getUserId() and works out wasLoggedIn with an if/else. Then it calls loadThreads(false), which does the same two things again at its start. onResume also sets wasLoggedIn to true just before loadThreads(true), and loadThreads overwrites that at once. So three places touch these fields, and only the one in loadThreads matters. Adding a third field, the load time, to that spread would make it worse. So I will put the user bookkeeping in one small helper, rememberLoadedUser, that loadThreads calls. onCreate and onResume then stop touching the fields. The helper sets wasLoggedIn to userId != 0, which gives the same values as the old if/else for every id, negative ones too.

For the time I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it. A backward jump would keep the list fresh forever, and a forward jump would force a needless reload. elapsedRealtime is monotonic since boot and keeps running while the device sleeps, so a long spell in the background counts fully. It needs an import of android.os.SystemClock, which belongs to the same platform package the file already imports Bundle from.

Where to set the timestamp is the real choice. loadThreads hands its work to BbsLoadThread and BbsLoadHandler, and the activity is not told when the load ends. I could change the handler to report back, but that means editing other classes, and the handler's contract is probably used elsewhere. Setting lastLoadTime at the start of loadThreads keeps the change in this class. It also has a useful side effect: a load that fails does not make every later resume fire another load at once. The list counts as fresh for one interval after each attempt, and the refresh button still forces a load when the user wants one. I will say this in the loadThreads doc comment so nobody later moves the timestamp into a completion path by mistake.

The interval will be a private constant, STALE_INTERVAL_MS, set to 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes is long enough that quick switches to another app, or back from a thread view, do not reload and lose the scroll position. It is short enough that coming back after a real break gives current content. The check will be elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS, so exactly ten minutes counts as stale.

I will also pull the user comparison into a helper named userChanged, so that onResume reads as "user changed or list stale". The helper reads appContext.getUserId() once into a local and then tests the same two clauses as before: not logged in at load and now a positive id, or logged in at load and a different id now. The old code wrote getUserId() twice in one expression. With a stable id the result is the same, and because the wasLoggedIn guards let at most one of the two calls run, the single read does not change behaviour.

Example one: the list is loaded as user 42 with elapsedRealtime at 1,000,000, and the activity resumes at 1,300,000, still as user 42. Under the current lines wasLoggedIn is true and loadedUserId equals the current id, so nothing reloads. Under the new lines userChanged is false and 300,000 is below 600,000, so nothing reloads there either. Resume the same activity at 1,700,000 instead. The current code still does nothing. The new code sees 700,000 ≥ 600,000 and calls loadThreads(true), which stores lastLoadTime as 1,700,000.

Example two: a load as a logged-out user (id 0), then a resume thirty seconds later as user 57. Both versions reload with refresh true. In the new version userChanged's first clause is true and listIsStale is false. loadThreads then sets loadedUserId to 57, wasLoggedIn to true and a new timestamp. The three cases in the onResume comment still hold, and I will reword the comment so it names userChanged's clauses and adds the stale case.

There is one edge case I have to get right. Android calls onResume right after onCreate. If the first resume thought the list was stale, the screen would load twice on every launch. Because loadThreads(false) in onCreate sets lastLoadTime just before that first onResume, the gap is a few milliseconds and listIsStale is false. lastLoadTime begins at 0, which would look stale, but onCreate always calls loadThreads before any resume, so the field is never read while it is 0.

The refresh button needs nothing extra. Its listener calls loadThreads(true), which now also resets the timestamp, so a manual refresh restarts the ten-minute window, as it should. Recreating the activity, for example on rotation, runs onCreate again, loads again and sets a new timestamp. This matches today's behaviour and needs no saved state.

Some comments become false and must be mended. The header comment says the screen reloads on resume if the user has changed, and it must now mention the stale interval and the recorded load time. The loadThreads doc comment talks about two values, and it becomes three with the note on when the time is taken. The comment above starting BbsLoadThread says refresh is true only when onResume reloads after a user change. That is already incomplete because of the refresh button, and now the stale reload counts too.

The public surface stays as it is. loadThreads keeps its signature and package-private visibility for BbsRefreshClickListener. The three static badges are untouched, so BroadCast's null checks and show/hide calls behave as they do now. onItemClick, onPause and the analytics calls do not change.

A test should pin down four things. First, a resume within the interval as the same user does not start a load. Second, a resume at or past 600,000 milliseconds as the same user starts one with refresh true. Third, the three user-change cases still reload no matter how much time has passed. Fourth, the onCreate plus first onResume sequence starts exactly one load. With a controllable clock for SystemClock, these fall out of counting the BbsLoadThread starts.

@@ -1,7 +1,8 @@
 /*
  * Forum home screen. It shows a loading dialog and loads the thread list on BbsLoadThread, which
- * reports to BbsLoadHandler. It remembers which user the list was loaded for and reloads with
- * refresh on resume if that user has changed. List clicks are forwarded to BbsItemClickListener,
+ * reports to BbsLoadHandler. It remembers which user the list was loaded for and when the load was
+ * started, and reloads with refresh on resume if that user has changed or the list has been shown
+ * for longer than the stale interval. List clicks are forwarded to BbsItemClickListener,
  * and the refresh and scroll-to-top buttons get their own listeners. The three static BadgeView
  * fields are not assigned in this class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +46,28 @@
     private boolean wasLoggedIn;
     private int loadedUserId;
 
+    /**
+     * How long a loaded thread list may stay on screen before onResume reloads it, in milliseconds.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load; it does not jump when the wall
+     * clock is changed.
+     */
+    private long lastLoadTime;
+
     private AdapterView.OnItemClickListener itemClickListener = new BbsItemClickListener(this);
     
     /**
      * loadedUserId records the user id at load time (0 means none), and wasLoggedIn is true only when
-     * that id is nonzero. onResume compares against these two values to decide whether to reload.
+     * that id is nonzero. lastLoadTime records when the load was started. onResume compares against
+     * these values to decide whether to reload. The time is taken at the start rather than when the
+     * handler is done, so a load that fails is not retried on every resume.
      */
     final void loadThreads(final boolean refresh) {
-        int userId = appContext.getUserId();
-        loadedUserId = userId;
-        if (userId == 0) wasLoggedIn = false;
-        else {
-            wasLoggedIn = true;
-        }
+        rememberLoadedUser(appContext.getUserId());
+        lastLoadTime = SystemClock.elapsedRealtime();
 
         final com.duowan.bbs.widget.LoadingDialog progressDialog = new com.duowan.bbs.widget.LoadingDialog(this);
         progressDialog.show();
@@ -68,8 +79,32 @@
         BbsLoadHandler asyncHandler = new BbsLoadHandler(this, progressDialog, threads);
 
         // refresh is false for the first load from onCreate and true when onResume reloads after a
-        // user change.
+        // user change or once the list has gone stale, and when the refresh button is pressed.
         new BbsLoadThread(this, refresh, asyncHandler).start();
+    }
+
+    /**
+     * Sets loadedUserId and wasLoggedIn for a load made as userId (0 means nobody is logged in).
+     */
+    private void rememberLoadedUser(int userId) {
+        loadedUserId = userId;
+        wasLoggedIn = userId != 0;
+    }
+
+    /**
+     * True when the current user differs from the one the list was loaded for: nobody was logged in
+     * and someone is now, or someone was logged in and the id is now different (including 0).
+     */
+    private boolean userChanged() {
+        int currentUserId = appContext.getUserId();
+        return (!wasLoggedIn && currentUserId > 0) || (wasLoggedIn && loadedUserId != currentUserId);
+    }
+
+    /**
+     * True when the latest load was started at least STALE_INTERVAL_MS ago.
+     */
+    private boolean listIsStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
     
     @Override
@@ -90,12 +125,8 @@
         topImage = (ImageView) findViewById(IdRes.scroll_top_btn);
         topImage.setOnClickListener(new BbsTopClickListener(this));
                 
-        loadedUserId = appContext.getUserId();
-        if (loadedUserId == 0) wasLoggedIn = false;
-        else {
-            wasLoggedIn = true;
-        }
-
+        // loadThreads records the user and the load time itself, so the first onResume sees a fresh
+        // list and does not load again.
         loadThreads(false);
     }
 
@@ -117,13 +148,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // Reloads in three cases. Logged out at load (loadedUserId 0), then logged in as 42: the
-        // first clause is true. Loaded as 42, now 57: the second clause. Loaded as 42, then logged
-        // out (id 0): the second clause again. loadThreads then recomputes both fields from the
-        // current id.
-        if ((!wasLoggedIn && appContext.getUserId() > 0) || (wasLoggedIn && loadedUserId != appContext.getUserId())) {
-            wasLoggedIn = true;
-
+        // Reloads when the user has changed or the list has gone stale. User changes come in three
+        // cases. Logged out at load (loadedUserId 0), then logged in as 42: the first clause of
+        // userChanged is true. Loaded as 42, now 57: the second clause. Loaded as 42, then logged
+        // out (id 0): the second clause again. A list loaded as 42 and resumed as 42 at least
+        // STALE_INTERVAL_MS later reloads as well. loadThreads then recomputes the user fields and
+        // the load time from the current state.
+        if (userChanged() || listIsStale()) {
             loadThreads(true);
         }
     }
